Every call to local PDF verification does more work than it needs on the happy path. The caller's PDF bytes are read through the parameter getter twice, which may copy the whole document twice. The signature list is pulled from the verification result up to four times and tested for emptiness twice before conversion. The conversion list also starts unsized and can grow on documents with many signatures. Verification runs for every incoming document, so this overhead should go. The errors returned for each case, and the converted result, must stay the same.

The local verification entry point runs once for every document a client wants checked, and the document can be large. Today it first tests `fileBean.getBytes()` against null and then calls `fileBean.getBytes()` again to pass the bytes to the verifier. The parameter bean probably just returns its field. If it returns a defensive copy, as request beans sometimes do, every verification copies the full PDF twice before the library even starts. Reading the getter once into a local `byte[]` costs nothing and removes that risk whatever the bean does.

After the library returns, the signature checks call `verifyResult.getSignatures()` three separate times. The first call feeds `isNotEmpty`, the second fetches entry 0 for the certified test, and the third feeds `isEmpty`. `toVerifyResult` then calls `getSignatures()` a fourth time and runs `isEmpty` on it once more. I cannot be sure the library's getter is a plain field read. It may build or wrap the list on each call. Even when it is cheap, the same emptiness question gets answered twice on each path.

Take a PDF with three signatures where the first is not certified. The present lines call `getSignatures()` four times, evaluate emptiness three times (isNotEmpty, isEmpty, then isEmpty again inside `toVerifyResult`) and read the bytes twice. The new lines call `getSignatures()` once, evaluate emptiness once, read the bytes once, and return the same three-element `VerifyPdfResult`. For a PDF whose first signature is certified, the old code fetches the list twice and throws `PDF_MODIFIED_ERROR`. The new code fetches it once, finds it non-empty and throws the same error.

The fix is to hold the list in a local right after the error-code check and reuse that same reference for every later decision and for the conversion. Since `getSignatures()` already seems to return a raw list (the existing code casts `get(0)` to `SignatureEntry`, while `toVerifyResult` assigns it to `List<SignatureEntry>` directly), I assign it to `List<SignatureEntry>` the same way. That makes the cast on the first entry unnecessary.

The checks need reordering, and I have to make sure that changes no outcome. The old order tests the certified flag only when the list is non-empty, and reports no signatures only when it is empty. The two conditions exclude each other. Testing emptiness first and then the first entry's certified flag in the else branch therefore yields the same error for every possible list. The error-code check still runs first and still throws `PDF_VERIFY_ERROR` for a null result or a non-success code. That includes the case of null bytes, where `verifyResult` stays null. The comment describing the check order is now wrong and gets rewritten to explain why the new order gives the same results.

For the conversion, `toVerifyResult` is public and static, and other code may call it directly with a `SignatureResult`. Its signature and its null return for an empty or null list stay as they are. I move the body that builds the beans into a private static helper that takes the already-fetched list. `toVerifyResult` keeps its own single fetch and emptiness guard and then delegates. `localVerifyPdf` calls the helper directly with the list it already holds, which skips the fourth fetch and the repeated emptiness test. I considered making `localVerifyPdf` simply keep calling `toVerifyResult`, but that keeps the redundant fetch on the hot path. A second public overload would widen the API for no reason, so the helper stays private.

Inside the helper, the output list is created with `signatures.size()` as its capacity. We know the exact number of `SignBean`s before the loop starts because one is produced per entry. Presizing avoids growth copies on documents whose signature count goes past the list's default capacity. For the common one- or two-signature document it changes nothing measurable, but it never hurts.

I also looked at the per-entry getters. Each entry calls `getCertInfo()` six times and `getSignatureInfo()` four times. Hoisting those into locals would need the library's return types named here, and this class never refers to those types. I leave those calls as they are rather than guess at types that are declared elsewhere. The per-entry copying of seal data, certificate fields and signature fields keeps its order and values.

Edge cases come next. A null entry at position 0 previously caused a NullPointerException inside the certified check. That exception landed in the generic catch and was reported as `PDF_VERIFY_ERROR`. With the new lines, `signatures.get(0).getSignatureInfo()` throws the same exception, which ends in the same catch with the same result. A null list is handled by `CollectionUtils.isEmpty`, which treats null as empty, so it still becomes `PDF_NO_SIGN`. A `SuperException` raised by `fileBean.check()` or by the verifier still reaches the first catch unchanged.

One subtle point is that the old code re-read the list from the result each time. If the library somehow returned different lists on successive calls, the old checks and the conversion could in principle have seen different data. Using one reference makes the checks and the conversion agree by construction. I do not expect the library to behave that way, so callers should see no difference.

The comment above the final return says the checks guarantee a non-empty list so `toVerifyResult` never returns null on this path. That stays true, but the call now goes to the helper, so I reword the comment to name what is actually called. The helper never returns null at all, because it always builds and returns a new result.

A test should pin down the mapping from library result to outcome. That means a failing error code gives `PDF_VERIFY_ERROR`, null bytes give `PDF_VERIFY_ERROR`, an empty or null list gives `PDF_NO_SIGN`, and a certified first entry gives `PDF_MODIFIED_ERROR`. A three-entry list should give three `SignBean`s in library order with matching fields. The test should also confirm that `toVerifyResult` still returns null for an empty list. With a stubbed verifier returning a counting result, it can further assert that `getSignatures()` is invoked once per successful verification.

@@ -59,26 +59,30 @@
 
 			SignatureResult verifyResult = null;
 
+			// The bytes are read once: the getter may hand out a copy of the whole PDF.
 			// Only byte input is verified; with null bytes verifyResult stays null and the next
 			// check reports PDF_VERIFY_ERROR.
-			if (fileBean.getBytes() != null) {
-				verifyResult = verifier.localVerifyPdf(fileBean.getBytes(), fileBean.getPassword());
+			byte[] pdfBytes = fileBean.getBytes();
+			if (pdfBytes != null) {
+				verifyResult = verifier.localVerifyPdf(pdfBytes, fileBean.getPassword());
 			}
 
-			// The checks run in this order: verification error code, then whether the first
-			// signature is certified, then no signatures. Only the first entry is tested for
-			// certification.
+			// The verification error code is checked first. An empty list and a certified first
+			// signature exclude each other, so testing emptiness before the certified flag reports
+			// the same error as before. Only the first entry is tested for certification.
 			if (verifyResult == null || verifyResult.getErrCode() != ErrorCode.SUCCESS.code())
 				throw ErrorException.PDF_VERIFY_ERROR.e();
-			else if (CollectionUtils.isNotEmpty(verifyResult.getSignatures())
-					&& ((SignatureEntry) verifyResult.getSignatures().get(0)).getSignatureInfo().isCertified()) {
+
+			// The list is fetched once and reused for every check and for the conversion.
+			List<SignatureEntry> signatures = verifyResult.getSignatures();
+			if (CollectionUtils.isEmpty(signatures)) {// 没有签名
+				throw ErrorException.PDF_NO_SIGN.e();
+			} else if (signatures.get(0).getSignatureInfo().isCertified()) {
 				throw ErrorException.PDF_MODIFIED_ERROR.e();
-			} else if (CollectionUtils.isEmpty(verifyResult.getSignatures())) {// 没有签名
-				throw ErrorException.PDF_NO_SIGN.e();
 			}
-			// The checks above guarantee a non-empty signature list here, so toVerifyResult does
-			// not return null on this path.
-			return toVerifyResult(verifyResult);
+			// The checks above guarantee a non-empty signature list here, so the list is converted
+			// directly without fetching or testing it again.
+			return buildVerifyResult(signatures);
 		} catch (SuperException e) {
 			return ResultUtil.failed(e, VerifyPdfResult.class);
 		} catch (Exception e) {
@@ -94,7 +98,15 @@
 		// An empty or null list gives null rather than an empty VerifyPdfResult.
 		if (CollectionUtils.isEmpty(signatures))
 			return null;
-		List<SignBean> signs = new ArrayList<SignBean>();
+		return buildVerifyResult(signatures);
+	}
+
+	/**
+	 * Converts a non-empty signature list that the caller has already fetched and checked.
+	 */
+	private static VerifyPdfResult buildVerifyResult(List<SignatureEntry> signatures) {
+		// One SignBean is produced per entry, so the list is sized up front.
+		List<SignBean> signs = new ArrayList<SignBean>(signatures.size());
 		for (SignatureEntry signInfo : signatures) {
 			// One SignBean is built per entry, in the library's order. Seal data, certificate
 			// fields and signature fields are copied across, and the validity flag comes from
